Subclasses of the add-to-WhatsApp base screen cannot tell how an add attempt ended. When WhatsApp accepts a pack, nothing happens at all. When it refuses one, only a toast appears. Neither the list screen nor the details screen can react to the answer, for example by marking the pack as added or offering a retry. The answer should reach the subclass together with the identifier of the pack it concerns, and this should keep working if the screen is recreated while WhatsApp is in front. The existing error toast and logging must stay exactly as they are.

Today addStickerToWhatsApp builds the ENABLE_STICKER_PACK intent and starts it under ADD_PACK. Once the intent is started, the base class forgets which pack it sent. onActivityResult acts in one case only: ADD_PACK, RESULT_CANCELED, non-null data that carries a validation_error. In that case it logs and toasts. A successful result and a cancel without data fall through silently. The result also carries no identifier of its own. So even a subclass that overrides onActivityResult cannot tell which pack the answer belongs to, unless it keeps its own copy of the state.

The base class should remember the pending pack and hand every ADD_PACK answer to overridable hooks. onStickerPackAdded(identifier) covers RESULT_OK. onStickerPackNotAdded(identifier, validationError) covers everything else, with validationError being null when WhatsApp gave no reason. Both hooks are empty by default, so the two existing subclasses behave as before until they choose to override them. Another option would be to have subclasses override onActivityResult themselves. That means repeating the request-code check in every subclass and still having no identifier, so a hook on the base class is the better fit.

The remembered identifier is a private field, pendingPackIdentifier. It is set just before startActivityForResult. It is cleared in the ActivityNotFoundException branch, because no answer will ever come for that pack. The same toast as today is still shown there. When WhatsApp is in front, the system may destroy and recreate this activity, and a plain field would then be lost. So the field is also written in onSaveInstanceState and read back in onCreate under a private key. Both overrides call super first. Subclasses already have to call super.onCreate and super.onSaveInstanceState, so the restore probably runs for them without further changes. The new override needs an import of android.os.Bundle.

In onActivityResult, a request code other than ADD_PACK now returns right after super, which is the same pass-through as before. For ADD_PACK, the identifier is taken and the field is cleared before any hook runs. This matters because a hook may call addStickerToWhatsApp again, and a retry would otherwise have its new pending value wiped. RESULT_OK goes to onStickerPackAdded. Any other code goes to onStickerPackNotAdded. The existing block stays inside the not-added path, unchanged in its condition: RESULT_CANCELED, non-null data, non-null validation_error gives the same Log.e and the same toast built from add_pack_fail_prompt. The comment that called successful results and data-less cancels silent would now be false, so I reword it. I also extend the method's javadoc to mention the hooks.

Take an example with identifier "1". WhatsApp answers RESULT_OK. Today nothing at all happens. With the change, onStickerPackAdded("1") runs and there is still no toast. Now suppose WhatsApp answers RESULT_CANCELED with a validation_error of some text E. Today E is logged and toasted. With the change the same log and toast appear, and then onStickerPackNotAdded("1", E) runs. A cancel with null data shows nothing today. With the change it still shows no toast but calls onStickerPackNotAdded("1", null).

There is one edge case. The identifier handed to a hook can be null if an ADD_PACK result arrives without a pending pack. That could happen if a subclass starts some other activity with the same request code 200. I note this in the hooks' javadoc rather than silently dropping the call, because the toast path runs regardless and a subclass may still want to know. A result code that is neither OK nor CANCELED is treated as not added with a null error, which seems the honest reading.

Callers keep working as they are. addStickerToWhatsApp keeps its signature, ADD_PACK keeps its value, and the hooks are new protected methods with empty bodies. The Robolectric test that builds the activity directly with an intent cannot reach the new onCreate, because AddStickerPackActivity is abstract and cannot be instantiated. With no saved state, that onCreate only calls super.

A test should pin down several things. A RESULT_OK for ADD_PACK calls the added hook with the identifier that was passed to addStickerToWhatsApp. A cancel with a validation_error still shows the toast and calls the not-added hook with that error. A cancel without data calls the not-added hook with a null error and shows no toast. Recreating the activity between the send and the result keeps the identifier. Finally, a result under another request code calls neither hook.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,27 @@
      */
     static final int ADD_PACK = 200;
     private static final String TAG = "AddStickerPackActivity";
+    private static final String STATE_PENDING_PACK = "pending_sticker_pack_identifier";
+
+    /**
+     * Identifier of the pack sent to WhatsApp whose answer has not arrived yet; kept across
+     * recreation so the answer can still be matched to its pack.
+     */
+    private String pendingPackIdentifier;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackIdentifier = savedInstanceState.getString(STATE_PENDING_PACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK, pendingPackIdentifier);
+    }
 
     protected void addStickerToWhatsApp(String identifier, String stickerPackName) {
         String whatsAppPackage;
@@ -49,25 +71,54 @@
         try {
             // A package that is installed but has no activity for this action throws here, and the
             // same no-WhatsApp toast is shown.
+            pendingPackIdentifier = identifier;
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
+            pendingPackIdentifier = null;
             Toast.makeText(this, R.string.add_pack_fail_no_whatsapp, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * WhatsApp answers RESULT_CANCELED with a validation_error when it refuses the pack.
+     * WhatsApp answers RESULT_CANCELED with a validation_error when it refuses the pack. Every
+     * answer under ADD_PACK is also passed to onStickerPackAdded or onStickerPackNotAdded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, successful results and cancels without data pass through silently.
-        if (requestCode == ADD_PACK && resultCode == RESULT_CANCELED && data != null) {
-            String validationError = data.getStringExtra("validation_error");
+        // Other request codes pass through silently.
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        String identifier = pendingPackIdentifier;
+        pendingPackIdentifier = null;
+        if (resultCode == RESULT_OK) {
+            onStickerPackAdded(identifier);
+            return;
+        }
+        String validationError = null;
+        if (resultCode == RESULT_CANCELED && data != null) {
+            validationError = data.getStringExtra("validation_error");
             if (validationError != null) {
                 Log.e(TAG, "Validation failed: " + validationError);
                 Toast.makeText(this, getString(R.string.add_pack_fail_prompt, validationError), Toast.LENGTH_LONG).show();
             }
         }
+        onStickerPackNotAdded(identifier, validationError);
+    }
+
+    /**
+     * Called when WhatsApp reports the pack as added. The identifier is null only when no pack was
+     * pending. Does nothing unless a subclass overrides it.
+     */
+    protected void onStickerPackAdded(String identifier) {
+    }
+
+    /**
+     * Called when WhatsApp did not add the pack; validationError is null when it gave no reason.
+     * The identifier is null only when no pack was pending. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onStickerPackNotAdded(String identifier, String validationError) {
     }
 }
